The attendee search results in a chat detail fragment leave out only the fragment's own attendee. Code that starts a search has no way to say that other people should be left out too, for example those who are already part of the conversation, so they keep showing up as choices unless the caller trims the list itself first. Let whoever starts the search optionally name further attendees, by id, to keep out of the results. Searches that name nobody must show exactly what they show today, in the same order.

The loop in the coroutine body applies a single test to each profile: it compares getAttendeeId() with the fragment's myAttendeeId and adds the profile when the two differ. Nothing else can keep a profile out of filteredList. The constructor takes the attendees, the fragment and the completion, so a caller that wants to hide someone besides the current user has nowhere to say so.

A caller can work around this by trimming the list before passing it in, but then the rule about who appears in the results lives in two places: own attendee here, everyone else outside. This class already decides who is left out, so the extra ids belong next to the existing comparison. I want that to be optional, because most searches probably care only about the current user.

I add a second constructor that also takes a collection of attendee ids to exclude. The present three-argument constructor keeps its signature and delegates with an empty set, so code that uses it compiles as before and gets the same filtering. A mutable field on this object or on the fragment would be the other obvious route, but the state here is held in final fields set at construction, and a value changed after the coroutine is created would make the result depend on timing.

The detail most easily missed is create. It builds a new instance from the fields of the current one, and the instance it returns is probably the one whose body really runs. If it went on calling the three-argument constructor, the exclusions would be accepted and then silently lost on the way to the filter. It therefore has to pass excludedAttendeeIds along with the attendees and the fragment.

I copy the ids into a HashSet in the constructor. The body may run some time after construction, and a caller could well hand over a live collection of participants that changes in between; the copy fixes the answer at the moment the search is set up. It also makes each lookup cheap, and a HashSet accepts a null lookup, which matters because a profile's id can be null. Since create goes through the same constructor, the set is copied once more there, which is a negligible cost for a handful of ids.

The parameter is a Collection<?> rather than a collection of one particular id type. These lines compare ids only by equality and never spell out their type, and Set.contains needs no more than an Object. The price is that the compiler does not catch ids of the wrong type: a text id never equals a numeric one, so such an exclusion would simply match nothing. The constructor's Javadoc says that the ids must have the type getAttendeeId() returns.

Take attendees [A, B, M] where myAttendeeId equals M's id. The present loop yields [A, B], and there is no input by which the caller can ask for B to go. With the new condition and an exclusion collection holding B's id, A passes both tests, B fails the contains check and M fails the own-attendee check, so the result is [A]. With the three-argument constructor the set is empty, contains is always false, and the result is [A, B] as now.

Null ids need a moment of care. Today a profile with a null id is dropped only when myAttendeeId is null as well, because areEqual treats two nulls as equal. That part stays, since the first half of the condition makes the same comparison. A null inside the excluded collection also drops profiles without an id, which is consistent with the existing rule. The collection itself must not be null, and the Javadoc states that; a caller with nobody to exclude uses the shorter constructor or passes an empty collection.

Order is unaffected, because the loop still walks the attendees once and appends the survivors. If every profile is excluded, filteredList is simply empty. The comment above the condition says that with a null myAttendeeId only profiles with a null id are dropped, which no longer holds once exclusions exist, so I rewrite it with both cases. The file header and the class description also speak only of the own attendee and need the same correction.

A test should pin down four things. The three-argument constructor gives [A, B] for the example above. The four-argument one with B's id gives [A]. An instance obtained through create honours the same exclusions as the instance it came from, since that is where a regression would go unnoticed. Finally, adding an id to the caller's collection after construction does not alter the result. The first and last guard the promises made to callers, and the middle two cover the new behaviour itself.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body for a chat detail fragment. It drops the fragment's own attendee from a
- * list of search results, makes sure the fragment has an AttendeeSearchAdapter attached to the
- * binding's RV list, and submits the filtered list to it. The fragment's fields are read and
- * written directly, so its binding must already be set when the body runs.
+ * Runs as a coroutine body for a chat detail fragment. It drops the fragment's own attendee, and any
+ * others the caller wants left out, from a list of search results, makes sure the fragment has an
+ * AttendeeSearchAdapter attached to the binding's RV list, and submits the filtered list to it. The
+ * fragment's fields are read and written directly, so its binding must already be set when the body
+ * runs.
  */
 package app.chat;
 
@@ -14,17 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Coroutine body that shows attendee search results, leaving out the current attendee.
+ * Coroutine body that shows attendee search results, leaving out the current attendee and,
+ * optionally, further attendees named by their ids.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.selrito.conferencenavigator.modules.chat.ChatDetailFragment$showAttendeeSearchData$1", f = "ChatDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class ChatAttendeeSearchCoroutine
         extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List<AttendeeApiResponseAppSync.AppSyncAttendeeProfile> attendees;
     public final ChatDetailFragment chatDetailFragment;
+    // Ids of attendees to leave out besides the fragment's own one; empty when there are none.
+    public final Set<?> excludedAttendeeIds;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -39,15 +46,36 @@
     public ChatAttendeeSearchCoroutine(List<AttendeeApiResponseAppSync.AppSyncAttendeeProfile> attendees,
                                               ChatDetailFragment fragment,
                                               kotlin.coroutines.Continuation<? super ChatAttendeeSearchCoroutine> completion) {
+        // Leaves out nobody but the fragment's own attendee.
+        this(attendees, fragment, Collections.emptySet(), completion);
+    }
+
+    /**
+     * Creates a body that also leaves out the attendees with the given ids.
+     *
+     * @param attendees           the search results to show
+     * @param fragment            the fragment that shows them
+     * @param excludedAttendeeIds ids to leave out besides the fragment's own attendee, of the type
+     *                            that getAttendeeId() returns; not null, but may be empty
+     * @param completion          the continuation to complete
+     */
+    public ChatAttendeeSearchCoroutine(List<AttendeeApiResponseAppSync.AppSyncAttendeeProfile> attendees,
+                                              ChatDetailFragment fragment,
+                                              Collection<?> excludedAttendeeIds,
+                                              kotlin.coroutines.Continuation<? super ChatAttendeeSearchCoroutine> completion) {
         // Arity 2 matches the scope and continuation arguments that invoke takes.
         super(2, (kotlin.coroutines.Continuation) completion);
         this.attendees = attendees;
         this.chatDetailFragment = fragment;
+        // Copied, so later changes to the caller's collection do not affect a search that is
+        // already set up.
+        this.excludedAttendeeIds = new HashSet<Object>(excludedAttendeeIds);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ChatAttendeeSearchCoroutine(attendees, this.chatDetailFragment, (kotlin.coroutines.Continuation) completion);
+        // The exclusions have to be handed on too, or the new copy would show everyone again.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ChatAttendeeSearchCoroutine(attendees, this.chatDetailFragment, this.excludedAttendeeIds, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -61,10 +89,13 @@
         Iterator iterator = attendees.iterator();
         while (iterator.hasNext()) {
             Object curItem = iterator.next();
-            // A null-safe comparison: for attendees [A, B, M] where myAttendeeId equals M's id,
-            // filteredList becomes [A, B]; when myAttendeeId is null, only profiles with a null id
-            // are dropped.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(((AttendeeApiResponseAppSync.AppSyncAttendeeProfile) curItem).getAttendeeId(), thisChatDetailFragment.myAttendeeId)) {
+            // Both checks are null-safe: for attendees [A, B, M] where myAttendeeId equals M's id,
+            // filteredList becomes [A, B] without exclusions, and [A] when excludedAttendeeIds
+            // holds B's id. When myAttendeeId is null, the first check drops only profiles with a
+            // null id.
+            Object attendeeId = ((AttendeeApiResponseAppSync.AppSyncAttendeeProfile) curItem).getAttendeeId();
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(attendeeId, thisChatDetailFragment.myAttendeeId)
+                    && !this.excludedAttendeeIds.contains(attendeeId)) {
                 filteredList.add(curItem);
             }
         }
